Ending a trip search in the planner is written out by hand at every exit. Each one repeats the same check for a missing listener, and most follow it with two returns. The part that turns an error response into a finish code is harder still to follow: it keeps walking back to the same error entry, assigns the default code in several branches, and lets one case report 0 only because nothing sets it. Please make this simpler, so that an exit or an error cause can be changed safely in one spot. Listeners must receive exactly the same codes as today.

Every way out of startSearch does the same small job: if there is a listener, tell it the search is over with some code, then leave. Today that job is spelled out seven times. The three place checks do it with 17, 16 and 15, the not-modified branch with 100, the error branch with resultCode, the end of the success branch with 0, and the plan-less success with 100 again.

Six of those seven also carry a redundant shape. Inside the null check there is a call and a return, and straight after the block there is another return. Both paths leave the method, so the inner return does nothing that the outer one does not do already. A reader still has to stop and confirm that the two cases do not differ, and has to do so once for each exit.

The error branch has its own trouble. Once planError is known to be non-null, the code ignores it and reads routePlanData.entry.error again, first into transitTripPlanError and then directly in later conditions. The messages list is fetched into a local called list, used for one contains call, and then reached through the full chain for the next three. Nothing in the conditions needs that. They all ask about one error and one list of messages.

The default code is scattered too. resultCode starts at 0, and fallbackCode is assigned in three separate places: when the messages name neither from nor to, when the error code is not one of the two known ones, and when there is no error entry at all. PATH_NOT_FOUND is the odd one out. It reports 0 only because the last condition is negated and no branch assigns anything. That result is deliberate according to the comment, but the code makes it look like an oversight.

For the exits I want one private method that takes the listener and the code and does the null check itself. Each exit then becomes a call followed by a plain return, and the last one needs no return because the method ends there. The listener has to be passed in as a parameter. The planner holds its listener weakly, so fetching it again from the field inside the helper could find it cleared halfway through a search. Passing the local keeps the strong hold that startSearch already relies on, and a listener that was gone at the start is still skipped.

For the error code I start resultCode at fallbackCode and let only the specific causes override it. That matches how the comment describes the rule: the messages decide first, then the two named codes, and everything else is the default. The three assignments of the default disappear, and PATH_NOT_FOUND gets its own branch that sets 0 openly. The comment says that this code leaves 0, which would no longer describe the mechanism, so its wording becomes gives 0.

I considered moving the whole mapping into a method of its own that returns the code. It would need the fallback and the error entry as inputs, and it would make startSearch shorter, but once the default is the starting value the remaining conditions are short enough to read in place. I also considered merging the three place checks into one computed code. Their order carries meaning, with 17 for both places, 16 for the destination and 15 for the source, and the present sequence says that plainly. I only shorten what each of them does when it fires.

Take an error response with HTTP-level code 444, which gives a fallback of 101, and messages holding only to. Today resultCode starts at 0, the test for both names fails, the test for from fails, and the test for to sets 11. With the new lines it starts at 101 and the same three tests end in 11. If the messages hold only x, the present code reaches the inner else and assigns 101; the new code matches no branch and keeps the 101 it began with.

The case most at risk is the same 444 with no messages and the code PATH_NOT_FOUND. Today neither condition on the code assigns anything, so the initial 0 goes to the listener. With the new starting value that would turn into 101 if I merely dropped the negated condition, which is why the explicit assignment of 0 is essential. An error without messages and with a null code still ends at the default, because Intrinsics.areEqual accepts null on either side and neither comparison holds.

An empty messages list differs from a missing one, and that distinction has to survive. An empty list is non-null, so the code field is never consulted and the result is the fallback, even when the code is NO_TRANSIT_TIMES. The new conditions keep the same nesting, so this holds. Reading through planError also assumes that it is the very object that routePlanData.entry.error refers to. The present code already leans on that, since it follows the chain unguarded right after testing planError, but I will check the assignment before relying on it.

Callers should notice nothing. OnlineDataSource creates the planner with a region, a database and itself as the listener, and neither that constructor nor the public methods change. The new method is private, so it adds nothing to what other classes can call. The success branch still reports 0 after its loop, and a plan-less success still reports 100.

A test should pin the codes down rather than the structure. I would use a recording listener and check 17, 16 and 15 for the three combinations of invalid places. For the error response I would go through messages with both names, each name alone, an unknown name and an empty list, then null messages with NO_TRANSIT_TIMES, PATH_NOT_FOUND and some other code, and finally no error entry at all. Each run should deliver exactly one finish call. The PATH_NOT_FOUND case should use a non-zero fallback such as 101, so that a lost assignment shows up at once.

@@ -70,24 +70,15 @@
         // gives 16, only the source invalid gives 15. onSearchStarted has already been sent in
         // every case.
         if (!DistanceUtils.isValid(destination) && !DistanceUtils.isValid(source)) {
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, 17);
-                return;
-            }
+            reportFinished(searchListener, 17);
             return;
         }
         if (!DistanceUtils.isValid(destination)) {
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, 16);
-                return;
-            }
+            reportFinished(searchListener, 16);
             return;
         }
         if (!DistanceUtils.isValid(source)) {
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, 15);
-                return;
-            }
+            reportFinished(searchListener, 15);
             return;
         }
         boolean flag = searchFlag;
@@ -121,10 +112,7 @@
         TransitClient.ApiResult<RoutePlanData> result = transitClient.planTrip(tag, true, 5, flag, time, arriveBy, sourceKey, sourceName, sourceDescription, sourceLabel, destinationKey, destinationName, destinationDescription, destinationLabel, modes);
         // A not-modified response carries no plan, so the search ends with code 100.
         if (result instanceof TransitClient.ApiResult.NotModifiedResult) {
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, 100);
-                return;
-            }
+            reportFinished(searchListener, 100);
             return;
         }
         if (result instanceof TransitClient.ApiResult.ErrorResult) {
@@ -143,7 +131,7 @@
                 default:
                     break;
             }
-            int resultCode = 0;
+            int resultCode = fallbackCode;
             TransitTripPlanError planError = null;
             RoutePlanData routePlanData = (RoutePlanData) errorResult.payload;
             if (routePlanData != null) {
@@ -155,33 +143,25 @@
             // When there is an error entry, its messages decide first: from and to together give
             // 12, only from gives 10, only to gives 11, and anything else gives the default. For
             // example, code 444 with messages [to] finishes with 11, and with [x] it finishes with
-            // 101. Without messages, NO_TRANSIT_TIMES gives 20, PATH_NOT_FOUND leaves 0 (the same
+            // 101. Without messages, NO_TRANSIT_TIMES gives 20, PATH_NOT_FOUND gives 0 (the same
             // code a successful search reports), and any other code gives the default.
             if (planError != null) {
-                TransitTripPlanError transitTripPlanError = routePlanData.entry.error;
-                List<String> list = transitTripPlanError.messages;
-                if (list != null) {
-                    if (list.contains("from") && routePlanData.entry.error.messages.contains("to")) {
+                List<String> messages = planError.messages;
+                if (messages != null) {
+                    if (messages.contains("from") && messages.contains("to")) {
                         resultCode = 12;
-                    } else if (routePlanData.entry.error.messages.contains("from")) {
+                    } else if (messages.contains("from")) {
                         resultCode = 10;
-                    } else if (routePlanData.entry.error.messages.contains("to")) {
+                    } else if (messages.contains("to")) {
                         resultCode = 11;
-                    } else {
-                        resultCode = fallbackCode;
                     }
-                } else if (Intrinsics.areEqual(transitTripPlanError.code, "NO_TRANSIT_TIMES")) {
+                } else if (Intrinsics.areEqual(planError.code, "NO_TRANSIT_TIMES")) {
                     resultCode = 20;
-                } else if (!Intrinsics.areEqual(routePlanData.entry.error.code, "PATH_NOT_FOUND")) {
-                    resultCode = fallbackCode;
-                }
-            } else {
-                resultCode = fallbackCode;
-            }
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, resultCode);
-                return;
-            }
+                } else if (Intrinsics.areEqual(planError.code, "PATH_NOT_FOUND")) {
+                    resultCode = 0;
+                }
+            }
+            reportFinished(searchListener, resultCode);
             return;
         }
         // A success with a plan converts each itinerary in order. The first walk-only path found
@@ -209,15 +189,21 @@
                     }
                 }
             }
-            if (searchListener != null) {
-                searchListener.onSearchFinished(this, 0);
-                return;
-            }
+            reportFinished(searchListener, 0);
             return;
         }
         // Reached only by a success whose plan is null, which finishes with 100.
+        reportFinished(searchListener, 100);
+    }
+
+    /**
+     * Sends the finish code of a search, or does nothing if the listener was already cleared when
+     * the search began. The caller passes the reference it holds, so the weak one is not read
+     * again.
+     */
+    private void reportFinished(PathFinder.SearchListener searchListener, int resultCode) {
         if (searchListener != null) {
-            searchListener.onSearchFinished(this, 100);
+            searchListener.onSearchFinished(this, resultCode);
         }
     }
 
